The banner claims to loop in both directions, but a pager opens at position 0, so users can't swipe left from the first image. Callers need a starting position near the middle of the range that still shows the first image, so the loop works both ways from the start.

getCount returns Integer.MAX_VALUE whenever there are images, and instantiateItem maps any position onto the list with position % urls.size(). The comment in getCount says this lets the pager keep scrolling in either direction. That is only half true. A ViewPager starts at item 0, and nothing can lie to its left. Until the caller moves the pager elsewhere, the user can swipe right but never left. The adapter also knows the image count, so picking a sensible starting point belongs here rather than in each fragment.

I will add a public getStartPosition() that returns a position near Integer.MAX_VALUE / 2, rounded down to a multiple of urls.size(). That position maps to image 0 under the existing modulo, so the banner still opens on the first image. There are about a billion pages on each side of it.

I considered two alternatives. One is to leave it to callers to compute Integer.MAX_VALUE / 2 themselves. That scatters the rounding logic and risks opening on the wrong image. The other is to change getCount. That would break the infinite behaviour the adapter already relies on.

Examples, with middle = Integer.MAX_VALUE / 2 = 1073741823:
- With 3 images, middle % 3 is 0, so the start is 1073741823, and 1073741823 % 3 = 0 shows the first image.
- With 2 images, middle % 2 is 1, so the start is 1073741822, which again maps to index 0.
- Today, starting at 0 also shows the first image, but with nothing to the left.

Edge cases: a null or empty urls list returns 0. This matches getCount returning 0 and avoids a modulo by zero. Existing callers such as the home fragment keep working unchanged, because nothing calls the new method yet. The test that builds the adapter with empty lists still gets a count of 0.

I will reword the getCount comment so it says the two-way scrolling depends on starting from this position. A test should check that getStartPosition() % urls.size() == 0 for several list sizes, that the result is greater than 0 for a non-empty list, and that it is 0 for an empty list.

@@ -49,8 +49,9 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE lets the pager keep scrolling in either direction without running out
-        // of pages; a null or empty list yields no pages at all.
+        // Integer.MAX_VALUE lets the pager keep scrolling without running out of pages; scrolling
+        // left as well as right needs the pager to start at getStartPosition() rather than 0.
+        // A null or empty list yields no pages at all.
         return urls != null && urls.size() > 0 ? Integer.MAX_VALUE : 0;
     }
 
@@ -111,4 +112,17 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns a position near the middle of the pager's range that maps to the first image, so
+     * the pager can start there with setCurrentItem and be scrolled in both directions.
+     * Returns 0 when there are no images.
+     */
+    public int getStartPosition() {
+        if (urls == null || urls.size() == 0)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounds down to a multiple of the image count so that position % urls.size() is 0.
+        return middle - middle % urls.size();
+    }
 }
